The tests in TelnotraModuleTest check promise outcomes in several different ways: whole-pair comparisons, checks of `.first` alone, casts of `.second`, and one sign-in whose outcome is dropped. As a result, an unexpected reject can show up as a bad cast, lose its error code, or go unnoticed until a later call. Please make the tests state a promise's expected outcome in one consistent way, with the unexpected value shown when a call that should resolve does not. Repeated sign-in and request-counting code should also be stated once. No existing check may be lost or loosened.

Every test here goes through `settle`, which waits for the promise and returns a pair: how the promise was answered, and what it was answered with. That is a good primitive, but each test unpacks the pair for itself, and they do it in four different ways. The tests are short, so the repetition looks harmless. The real cost appears when a call settles the wrong way.

The first form compares the whole pair, as in `assertEquals("resolve" to true, settle { module.logoutALBBAccount(it) })`. This one is sound, because a mismatch prints both the method and the value. The second form, used for `setProperties`, `invokeService`, `getOTAFirmware`, `shareDevices` and `queryIdentity`, compares only `.first` with "resolve". The third form casts `.second` to `ReadableMap` without looking at `.first` at all. The fourth is the sign-in at the start of the device test, which calls `settle` and ignores the result.

Take a reject with code "100" as an example input. If `setProperties` produces `"reject" to "100"`, the present assertion sees only "reject" where it expected "resolve". The test fails, as it should, but the code that explains why has already been discarded by `.first`. Someone reading the failure has to rerun the test with extra output to learn which reject it was.

The same input is worse for `bindDevice`. There `bound.second` is the string "100", and the cast to `ReadableMap` throws a `ClassCastException`. The test still fails, but with a complaint about types and no mention of a reject. In the sign-in case nothing fails on that line: `sent.clear()` runs, and the trouble surfaces at some later device call, if it surfaces there at all.

I want one helper that says "this call must resolve" and hands back the value. `resolved` settles the call, asserts that the method was "resolve" with a message built from the value, and returns the value. With `"reject" to "100"` the assertion now fails with the text "promise settled with 100" in front of the usual expected and actual strings. With `"resolve" to true` it returns `true`, so the caller can compare that value in an ordinary `assertEquals`.

Two calls need the value as a map, the bind and the property read. A thin `resolvedMap` puts the cast in one place, after the outcome has been checked. A reject can therefore no longer reach the cast. A call that resolves with something other than a map still fails on the cast, which is fair, because at that point the type really is the problem. The checks that follow keep their expected values: "pk_dn1" for `iotId` and 1 for `power`.

For rejects I prefer to keep the whole-pair comparison, because it already gives a full message. `assertRejects` therefore wraps `assertEquals("reject" to code, settle(call))` and takes the code as its first parameter. If a call expected to reject with "401" resolves instead, the failure still shows the pair that came back, exactly as the present form does. The three existing uses expect "100" for the sign-in without the SDK, "401" for the property read after logout, and "100" for `getDeviceToken`, and all of them carry over unchanged.

I considered changing `settle` itself so that it throws on a reject. That would make the resolving calls shorter still, but the rejecting calls would then need a try block or an exception type invented only for the tests. Keeping the neutral pair at the bottom and putting two small assertions on top leaves both outcomes equally easy to state. It also leaves the waiting logic alone, including the limit of five seconds in `done.get`.

Two other repetitions belong to the same cleanup. Both the sign-in test and the device test call `initSdk()` and then `loginALBBAccount`, yet only the first one checks the answer. A `signIn` helper performs both steps and requires `true`, so the device test gains the check it lacks today. The order matters: the SDK has to be initialised before the login can resolve, which the comment on `initSdk` already says. The first test must still attempt its login before `signIn` runs, because that early attempt is what proves the reject with "100".

The stricter sign-in in the device test deserves a moment of care, since it is a new requirement there. The first test already asserts that the same two calls in the same order resolve to `true`, so I expect the same answer in the device test. If SDK state kept from one test to the next could change that answer, it would be worth knowing at the sign-in line and not several calls later. The cloud request counts are the other repetition: the same `cloud.requests.count` expression appears with two different paths. `cloudHits` takes the path and returns the count, and both places still expect exactly 1.

The order of calls in the device test must not move. The list compared against `sent.map { it.path }` has one entry per module call, and `sent.clear()` has to stay after the sign-in and before the bind. I fold the bind into the assertion on `iotId`, so it still runs at the same point, and its request count is still read immediately afterwards. The calls whose value is of no interest simply become `resolved` statements with the result ignored, and the helper still checks their outcome.

The comment at the top of the file describes `settle` as the thing that makes the tests read as plain sequences. That remains true but is no longer the whole story, so it should mention the two outcome checks built on it. I see no need for a test of the helpers themselves. What has to be pinned down is that each existing expectation survives: three reject codes, two `true` results, two request counts and the two map values, together with a resolve check on every remaining device call. All the names involved are private to the class, and no new import is required.

@@ -2,9 +2,10 @@
  * Exercises TelnotraModule against an IotCloud server and a tracker that records every request the
  * IoT API client sends. setUp stores a user id and an access token, maps that token to a phone
  * number in the cloud, points GNHttpWrapper at the cloud's host, registers the tracker and then
- * builds the module. settle turns each promise-taking call into a blocking result, so the tests
- * read as plain sequences: SDK sign-in and logout, device calls to the cloud API, and provisioning
- * steps reported through LiveEventBus.
+ * builds the module. settle turns each promise-taking call into a blocking result; resolved and
+ * assertRejects build on it to state which outcome a call must have. The tests therefore read as
+ * plain sequences: SDK sign-in and logout, device calls to the cloud API, and provisioning steps
+ * reported through LiveEventBus.
  */
 package com.telnotra
 
@@ -99,10 +100,41 @@
     }
 
     /**
+     * Settles [call], fails the test unless it resolved, and returns the value it resolved to. The
+     * failure message carries what the promise was given, so an unexpected reject shows its code.
+     */
+    private fun resolved(call: (Promise) -> Unit): Any? {
+        val (outcome, value) = settle(call)
+        assertEquals("promise settled with $value", "resolve", outcome)
+        return value
+    }
+
+    /**
+     * [resolved] for calls that answer with a map; the cast comes after the outcome check, so a
+     * reject never shows up as a bad cast.
+     */
+    private fun resolvedMap(call: (Promise) -> Unit) = resolved(call) as ReadableMap
+
+    /** Settles [call] and fails the test unless it rejected with [code]. */
+    private fun assertRejects(code: String, call: (Promise) -> Unit) =
+        assertEquals("reject" to code, settle(call))
+
+    /** Counts the requests the app's cloud has received on [path]. */
+    private fun cloudHits(path: String) = cloud.requests.count { it.path == path }
+
+    /**
      * Must run before loginALBBAccount can resolve; the first test shows the reject that happens
      * without it.
      */
     private fun initSdk() = GNFeiYanSDK.initSDK(AApplication(), "key", "secret", false)
+
+    /**
+     * Initialises the SDK and signs in, failing the test unless the sign-in resolves to true.
+     */
+    private fun signIn() {
+        initSdk()
+        assertEquals(true, resolved { module.loginALBBAccount(it) })
+    }
 
     @Test
     fun signInWaitsForTheSdkThenUsesTheAppsAuthCode() {
@@ -110,35 +142,32 @@
         // SDK even if an earlier test in the same JVM initialised it.
         FySDKHelper::class.java.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(null, false)
         // Without the SDK, sign-in rejects with code 100.
-        assertEquals("reject" to "100", settle { module.loginALBBAccount(it) })
+        assertRejects("100") { module.loginALBBAccount(it) }
 
-        initSdk()
-        assertEquals("resolve" to true, settle { module.loginALBBAccount(it) })
+        signIn()
         // A sign-in makes exactly one auth-code request to the app's cloud.
-        assertEquals(1, cloud.requests.count { it.path == "/uic/v1/oauth/feiyan/code" })
-        assertEquals("resolve" to true, settle { module.logoutALBBAccount(it) })
+        assertEquals(1, cloudHits("/uic/v1/oauth/feiyan/code"))
+        assertEquals(true, resolved { module.logoutALBBAccount(it) })
         // After logout, a device call rejects with 401.
-        assertEquals("reject" to "401", settle { module.getProperties("pk_dn1", it) })
+        assertRejects("401") { module.getProperties("pk_dn1", it) }
     }
 
     @Test
     fun deviceCallsReachTheirCloudApiAndSettle() {
-        initSdk()
-        settle { module.loginALBBAccount(it) }
+        signIn()
         // Drops what sign-in sent, so sent holds only the device calls that follow, in order.
         sent.clear()
-        val bound = settle { module.bindDevice("pk", "dn1", "tok", it) }
         // The iotId is pk_dn1: the product key and the device name joined by an underscore.
-        assertEquals("pk_dn1", (bound.second as ReadableMap).getString("iotId"))
-        assertEquals(1, cloud.requests.count { it.path == "/device/v1/feiyan/devices/pk_dn1/bind" })
+        assertEquals("pk_dn1", resolvedMap { module.bindDevice("pk", "dn1", "tok", it) }.getString("iotId"))
+        assertEquals(1, cloudHits("/device/v1/feiyan/devices/pk_dn1/bind"))
 
-        assertEquals("resolve", settle { module.setProperties("pk_dn1", JavaOnlyMap.of("power", 1), it) }.first)
+        resolved { module.setProperties("pk_dn1", JavaOnlyMap.of("power", 1), it) }
         // Reads back the power value just set, so set and get reach the same device state.
-        assertEquals(1, (settle { module.getProperties("pk_dn1", it) }.second as ReadableMap).getInt("power"))
-        assertEquals("resolve", settle { module.invokeService("pk_dn1", "reboot", JavaOnlyMap(), it) }.first)
-        assertEquals("resolve", settle { module.getOTAFirmware("pk_dn1", it) }.first)
-        assertEquals("resolve", settle { module.shareDevices(JavaOnlyArray.of("pk_dn1"), "id-2", it) }.first)
-        assertEquals("resolve", settle { module.queryIdentity(1.0, "13800000001", it) }.first)
+        assertEquals(1, resolvedMap { module.getProperties("pk_dn1", it) }.getInt("power"))
+        resolved { module.invokeService("pk_dn1", "reboot", JavaOnlyMap(), it) }
+        resolved { module.getOTAFirmware("pk_dn1", it) }
+        resolved { module.shareDevices(JavaOnlyArray.of("pk_dn1"), "id-2", it) }
+        resolved { module.queryIdentity(1.0, "13800000001", it) }
         // One request per module call, in call order, each under its own API path.
         assertEquals(listOf("/awss/token/user/bind", "/thing/properties/set", "/thing/properties/get", "/thing/service/invoke",
             "/thing/ota/info/queryByUser", "/uc/shareDevicesAndScenes", "/account/queryIdentityByMobile"), sent.map { it.path })
@@ -165,6 +194,6 @@
         // The last step, gnProvisionedResult, carries code 102 in its message.
         assertEquals(102, events.last().getJSONObject("message").getInt("code"))
         // After this flow, getDeviceToken rejects with code 100.
-        assertEquals("reject" to "100", settle { module.getDeviceToken("pk", "dn1", "1", it) })
+        assertRejects("100") { module.getDeviceToken("pk", "dn1", "1", it) }
     }
 }
